Overlapping payload writes get in each other's way. When two callers store a payload under the same key at once, one can be told the write failed although the text is in place, or the stored bytes can get mixed. The first write into a new container can fail just because another caller created the folder a moment earlier. A failed write also leaves its temporary file on disk. Overlapping writes should each succeed on their own, failed writes should leave nothing behind, and temporary files over a day old from a killed process should be cleared when their key is next written.

The payload write goes through a temporary file and then a rename, which is the right shape, but the steps around it assume a single writer. I see three weak spots that all come from that assumption: the check after `mkdirs`, the name of the temporary file, and what happens to that file when the write does not finish.

The folder check comes first. `mkdirs` returns false when the folder could not be made, but also when it already exists because someone else made it. The present comment says so outright and then treats both as a failure, so the second of two simultaneous first writers logs "Failed to create payload directory" and returns null with a perfectly usable folder in front of it. Asking `isDirectory` after a false result separates the two cases. I prefer that to `exists`, because a plain file sitting at that path is still a real failure and should keep the error and the null.

The temporary name is the more harmful spot. It is `payloadFile.name + ".tmp"`, so it depends only on the key, and every writer of that key opens the same path. Take a key whose payload file is called H and two callers, A and B, both storing "abc". Both open H.tmp. A finishes, renames H.tmp to H and gets its checksum. B still has the moved file open, finishes too, and calls `renameTo` on H.tmp, which no longer exists. The rename returns false and B gets null, although "abc" is stored correctly.

With different texts it is worse. If A writes a long text and B a short one into the same open file, the bytes can overlap, and A may rename something that matches neither checksum. The checksum is probably what a later read is verified against, so A would hold a value for which the file can never be accepted. Giving each write its own file through `File.createTempFile` in the same folder removes this. In the "abc" example A and B get two different names beginning with H and ending in .tmp, both renames can succeed, and both callers get the same checksum.

I considered a lock instead. A lock on the instance does not help when two `PayloadStore` objects point at the same directory, which the public constructors allow. A lock shared by the whole class would work within one process, but it would make unrelated keys and containers wait for each other's disk writes. Unique names need no coordination at all. What stays is that two overlapping writes with different texts end with the last rename winning, so the earlier caller's checksum no longer fits the file. That is the ordinary meaning of overwriting a key, and I say so in the KDoc.

Then the leftovers. Today, if the rename returns false, the caller gets null and the comment admits that the .tmp file stays behind; an `IOException` takes the catch branch, which logs and returns null without removing anything. With a fixed name that meant at most one stray file per key. With unique names each failure would add another, so cleanup becomes part of the same fix. I keep a nullable `pendingFile` that is set as soon as the file is created and cleared after a successful rename, and a `finally` block deletes whatever it still points to. That covers the failed rename, the `IOException` and any unchecked exception alike.

`createTempFile` itself throws `IOException`, for instance when the folder vanishes between the check and the write. So the call has to sit inside the `try`, where the existing catch turns it into the same logged null as before. In that case `pendingFile` is still null and `finally` has nothing to do.

A killed process never reaches `finally`. Under the fixed name the next write of that key would simply overwrite the stray file; with unique names it would stay. So before writing I go through the folder and delete files for this key that start with the payload name and a dot, end in .tmp, and were last modified over a day ago. The age limit matters, because a younger file may belong to a write still in progress. The pattern also matches the old H.tmp name, so earlier leftovers go too. The price is one directory listing per write, which I accept for a folder of cached payloads.

The signature, the final payload name and the checksum stay as they are, so stored payloads remain valid and callers have nothing to adapt. The existing tests build `PayloadStore` around a session and call `onKeyHandled`, and the label code calls `formatPeriod`; neither goes through the write path.

A test should pin down the failure case first. If a non-empty directory is placed where the payload file belongs, the rename returns false: today the result is null and H.tmp remains, afterwards the result is null and no .tmp file is left. A second test should run several writers with the same key and text against a missing container and expect the same non-null checksum from each. A third should put one old and one fresh .tmp file beside the payload and check that only the old one disappears on the next write.

@@ -178,8 +178,10 @@
     }
 
     /**
-     * Computes a CRC32 of [payload] while writing it to a temporary file,
-     * renames that file into place, and returns the checksum.
+     * Computes a CRC32 of [payload] while writing it to a temporary file of its
+     * own, renames that file into place, and returns the checksum. Writes for the
+     * same key may overlap, in which case the last rename wins. A write that fails
+     * deletes its temporary file.
      *
      * @param key Stable cache key associated with this payload.
      * @param payload The raw payload to persist.
@@ -197,9 +199,9 @@
                 // parent the filter accepts before the folder is created.
                 parent.listFiles(PayloadFileFilter(this))?.forEach { it.deleteRecursively() }
             }
-            // mkdirs also returns false if another caller created the folder in between, and that
-            // case is treated as a failure here too.
-            if (!directory.mkdirs()) {
+            // mkdirs also returns false if another caller created the folder in between, so only a
+            // folder that is still missing afterwards counts as a failure.
+            if (!directory.mkdirs() && !directory.isDirectory) {
                 LogHolder.logger.log(
                     "[Purchases] - ERROR",
                     "Failed to create payload directory: $directory",
@@ -209,10 +211,15 @@
             }
         }
         val payloadFile = payloadFile(key)
-        // The temporary file lives in the same folder as its target, so the rename below stays
-        // within one directory.
-        val savingFile = File(directory, payloadFile.name + ".tmp")
+        deleteStaleTempFiles(directory, payloadFile)
+        // Set while this write owns a temporary file, and cleared once the rename has moved it.
+        var pendingFile: File? = null
         try {
+            // The temporary file lives in the same folder as its target, so the rename below stays
+            // within one directory. Its name is unique, so overlapping writes for one key never
+            // share a file.
+            val savingFile = File.createTempFile(payloadFile.name + ".", ".tmp", directory)
+            pendingFile = savingFile
             val crc =
                 FileOutputStream(savingFile).use { out ->
                     val checksum =
@@ -227,9 +234,12 @@
                     }
                     checksum
                 }
-            // The stream is already closed by use{}, so the full payload is on disk before the
-            // rename; if the rename fails, the caller gets null and the .tmp file stays behind.
-            return if (savingFile.renameTo(payloadFile)) crc else null
+            // The stream is already closed by use{}, so the full payload is written before the
+            // rename; if the rename fails, the caller gets null and the finally block deletes the
+            // temporary file.
+            if (!savingFile.renameTo(payloadFile)) return null
+            pendingFile = null
+            return crc
         } catch (e: IOException) {
             LogHolder.logger.log(
                 "[Purchases] - ERROR",
@@ -237,6 +247,27 @@
                 e,
             )
             return null
+        } finally {
+            pendingFile?.delete()
+        }
+    }
+
+    /**
+     * Deletes temporary files for [payloadFile] that a killed process left in [directory].
+     */
+    private fun deleteStaleTempFiles(
+        directory: File,
+        payloadFile: File,
+    ) {
+        // A file younger than a day may belong to a write that is still running, so it is kept.
+        val staleAfterMillis = 24L * 60 * 60 * 1000
+        val cutoff = System.currentTimeMillis() - staleAfterMillis
+        val prefix = payloadFile.name + "."
+        directory.listFiles()?.forEach { file ->
+            val isTempFile = file.name.startsWith(prefix) && file.name.endsWith(".tmp")
+            if (isTempFile && file.lastModified() < cutoff) {
+                file.delete()
+            }
         }
     }
 
